A prompt dependency that has been read from the plan database gives no way to tell whether anything was changed on it afterwards. Code that loads dependencies, adjusts some of them (for example by resolving parameters in the prompt text), and then writes them back has to treat every dependency as changed, or keep its own copy to compare against. The dependency should track whether any of its setters actually changed a stored value. It should also let the caller ask for that state and reset it after saving. Equality and hashing must not change.

Today the class is a plain holder. Each setter assigns its argument to the matching field and nothing else happens. The only piece of lifecycle state is `loadedFromDb`, which is stored and returned but read by no method here. So once an instance exists, nothing records whether its id, key, workstation reference, text, number, status, prompt status, type or satisfied flag differ from what they were when it was built or loaded. A caller that wants to skip writing back unchanged dependencies has nothing to go on.

That gap shows up in how the object is used. The planner resolves parameters in the prompt text with `setText` and marks the object with `setLoadedFromDb(false)`. Another helper builds a fresh instance and fills it through `setKey`, `setNumber` and `setId`. The persistence side reads `isLoadedFromDb()`, `getNumber()`, `isSatisfied()` and the workstation fields when it converts the dependency. A "was this touched" answer would let that code decide per object instead of assuming the worst.

I want a private boolean `modified`. The no-argument constructor sets it false, next to the other defaults. Every setter for a compared field raises it when the incoming value differs from the stored one. Two public methods go with it: `isModified()` to read it and `clearModified()` to lower it again, typically right after the object has been saved or freshly loaded. The flag is sticky. Once raised, it stays raised until `clearModified()` is called, even if a later setter puts the original value back. I accept that because the alternative is keeping a snapshot of every field, which is heavier than this class warrants.

For the comparison I use `TypeUtility.equals` for the object-typed fields, the same helper `equals` already applies to exactly these fields with these types. `equals` feeds it fields that start out null, such as `id` and `text`, so it is probably null-safe. I will still confirm that before relying on it. For `number` and `satisfied` I compare with `!=`, mirroring the `==` used for them in `equals`. The check runs before the assignment so it sees the old value.

A simpler route would be to set the flag unconditionally in every setter. I reject it because callers routinely re-set a value to what it already holds. The parameter-resolution path in the planner is an example: it calls `setText` even when resolution produces the same string. An unconditional flag would make almost every loaded dependency look dirty and defeat the purpose. Comparing first costs one call per setter.

I also considered tying the flag to `loadedFromDb`, for example clearing it whenever `setLoadedFromDb(true)` is called. I keep them separate. `loadedFromDb` says where the object came from, while `modified` says whether it changed since the last reset. Coupling them would quietly change what `setLoadedFromDb` does for existing callers. So `setLoadedFromDb` stays as it is and does not touch `modified`. The javadoc that says no other method reads `loadedFromDb` remains true.

The constructors that take an id, a key, or both assign the fields directly after `this()`. They therefore leave `modified` false, which is right: construction is not modification. Building an object through the no-argument constructor and then setters is different. Any setter that moves a field off its default raises the flag. If `setKey` is called with a key that differs from the default empty `PromptInPlanKey`, the object reports modified. A builder that wants a clean starting point calls `clearModified()` when it is done. That behaviour follows directly from the rule "a setter changed a value", and I will mention it in the field comment.

Equality and hashing must not move. `modified` stays out of `equals` and out of `toString`, and `hashCode` hashes `toString`. So two dependencies that differ only in their modified state compare equal and hash alike, just as with `loadedFromDb`. Nothing about the printed form changes either, which matters because the hash depends on field order in that text. The file header says `equals` compares every field except `loadedFromDb`. That sentence would become false, so I rewrite it to name the modified flag as well. I also extend its list of no-argument defaults and add a sentence about what setters record.

Here is a concrete case. Take a dependency built with `new PromptDependencyInPlan(someId, someKey)` whose text was then set to "Continue?" and the flag cleared. Today, calling `setText("Continue?")` simply reassigns the string and there is nothing to ask. After the change, `isModified()` still returns false, because `TypeUtility.equals("Continue?", "Continue?")` holds. Calling `setText("Proceed?")` instead makes `isModified()` return true. A following `setText("Continue?")` leaves it true until `clearModified()`.

A second case uses a default instance with `number` 0. `setNumber(0)` leaves the flag false. `setNumber(3)` raises it, because 0 != 3. In both cases `equals` against an untouched twin behaves exactly as before: after `setNumber(3)` the twins are unequal because of `number`, not because of the flag. Likewise `setSatisfied(false)` on a fresh instance changes nothing, while `setSatisfied(true)` flags it.

The setters affected are `setId`, `setKey`, `setNumber`, `setStatus`, `setText`, `setWorkstationId`, `setWorkstationKey`, `setSatisfied`, `setType` and `setPromptStatus`. That is every setter of a field that `equals` looks at, so "modified" means the same thing as "might no longer be equal to what was loaded". Signatures and return types do not change, so every existing call site compiles and receives what it receives now. The class is probably serialised, given `serialVersionUID`. An added boolean field deserialises as false from older streams, which matches the "not modified" default, so I leave the version number alone.

A test should pin down several things. A freshly constructed instance is not modified, for each constructor. Setting a field to its current value, including null to null for `text` and `id`, leaves the flag down. Changing any one of the ten fields raises it. Restoring the old value does not lower it. `clearModified()` lowers it. `setLoadedFromDb` never touches it. Finally, two instances that differ only in the modified flag are equal and have equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Describes a link to a prompt, holding the prompt key, a workstation reference, prompt text and
  * number, a dependency status, a prompt status, a prompt type and a satisfied flag. The
- * no-argument constructor sets the defaults: status undecided and the satisfied and
- * loaded-from-database flags false. The other constructors call it first and then overwrite the
- * id, the key, or both. equals compares every field except loadedFromDb. hashCode hashes the
- * toString text, which prints the same set of fields.
+ * no-argument constructor sets the defaults: status undecided and the satisfied,
+ * loaded-from-database and modified flags false. The other constructors call it first and then
+ * overwrite the id, the key, or both. equals compares every field except loadedFromDb and the
+ * modified flag. hashCode hashes the toString text, which prints the same set of fields. Setters
+ * of compared fields raise the modified flag when they change a value; clearModified lowers it.
  */
 package com.ibm.tws.objects.plan;
 
@@ -50,6 +51,12 @@
      * hashing.
      */
     private boolean loadedFromDb;
+    /**
+     * Raised by any setter of a compared field that stores a value different from the current
+     * one, and kept until clearModified is called. Constructors leave it false. Like loadedFromDb
+     * it is left out of equals, hashCode and toString.
+     */
+    private boolean modified;
 
     /**
      * type and promptStatus start null, while status starts as undecided.
@@ -60,6 +67,7 @@
         this.type = null;
         this.satisfied = false;
         this.loadedFromDb = false;
+        this.modified = false;
         this.promptStatus = null;
     }
 
@@ -129,35 +137,63 @@
 
     public void setId(Identifier id)
     {
+        if (!TypeUtility.equals(this.id, id))
+        {
+            this.modified = true;
+        }
         this.id = id;
     }
     public void setKey(PromptInPlanKey key)
     {
+        if (!TypeUtility.equals(this.key, key))
+        {
+            this.modified = true;
+        }
         this.key = key;
     }
 
     public void setNumber(int n)
     {
+        if (this.number != n)
+        {
+            this.modified = true;
+        }
         this.number = n;
     }
 
     public void setStatus(DependencyStatusType value)
     {
+        if (!TypeUtility.equals(this.status, value))
+        {
+            this.modified = true;
+        }
         this.status = value;
     }
 
     public void setText(String text)
     {
+        if (!TypeUtility.equals(this.text, text))
+        {
+            this.modified = true;
+        }
         this.text = text;
     }
 
     public void setWorkstationId(Identifier id)
     {
+        if (!TypeUtility.equals(this.workstationId, id))
+        {
+            this.modified = true;
+        }
         this.workstationId = id;
     }
 
     public void setWorkstationKey(WorkstationInPlanKey key)
     {
+        if (!TypeUtility.equals(this.workstationKey, key))
+        {
+            this.modified = true;
+        }
         this.workstationKey = key;
     }
 
@@ -242,11 +278,19 @@
      */
     public void setSatisfied(boolean n)
     {
+        if (this.satisfied != n)
+        {
+            this.modified = true;
+        }
         this.satisfied = n;
     }
 
     public void setType(PromptType type)
     {
+        if (!TypeUtility.equals(this.type, type))
+        {
+            this.modified = true;
+        }
         this.type = type;
     }
 
@@ -257,6 +301,10 @@
 
 	public void setPromptStatus(PromptStatusType status) 
 	{
+		if (!TypeUtility.equals(this.promptStatus, status))
+		{
+			this.modified = true;
+		}
 		this.promptStatus = status;
 	}
 
@@ -272,4 +320,21 @@
 	{
         this.loadedFromDb = set;
 	}
+
+	/**
+	 * True once a setter has changed a compared field since construction or the last
+	 * clearModified call. setLoadedFromDb does not affect it.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Lowers the modified flag, for example after the dependency has been saved or loaded.
+	 */
+	public void clearModified()
+	{
+		this.modified = false;
+	}
 }
